Everything an asset screen shows (the overview, today's profit and loss, the spot, leverage and C2C balances, the exchange rates) can only be fetched one call at a time, each with its own observer. A screen that needs several of them has to count replies itself to know when the set is finished and which parts failed. I want to ask for a chosen set in one request that answers once on the main thread, still delivers what arrived when some parts fail, and can be cancelled as a whole. The existing single calls must behave exactly as they do now.

Every asset call in MainModel has the same shape: it takes one DisposableObserver of ResponseBody and subscribes it straight away. getBalanceList, otc_account_list, getAssetOverview, getAccountTodayPnl and common_rate do this through ex, and accountBalance does it through the typed AssetApiService. What comes back is a Disposable, so there is nothing left that a caller could combine with another call.

That is awkward, because screens do want several of these together. I know that the trade view asks for getBalanceList and accountBalance with two separate observers and adds both to its own disposables, and that the asset screens ask for common_rate and getAccountTodayPnl separately too. Such a caller never learns from the model that its set is complete. It would have to keep a counter across observers and decide by itself what a failure in one of them means for the rest.

The cause sits in post. It merges the parameters, hands the map to the observer, picks the address and subscribes, all in one function. The Observable exists for a moment as a local value and is then consumed. So the first step is to separate building the call from subscribing to it. I move the building into a private postCall that returns the Observable, and post becomes a subscription to that result.

The mapParams assignment needs some care here. It has to use the very map the body is built from, because the present comment promises that the two match key for key. If postCall returned only the Observable and post filled mapParams itself, the map would have to be built outside and passed in, or built twice with two different times. I let postCall take a nullable consumer instead. With a consumer it sets mapParams exactly where it is set now; with null the safe cast yields nothing and the line has no effect.

On top of that I add loadAssets, which takes a set of AssetPart values and an observer of AssetReplies. AssetPart covers six things: overview, today's profit and loss, spot, leverage, C2C and rate. They share one property, which is that none needs a parameter beyond the time. getAssetTrend stays out because it needs a period, and an enum value cannot carry one without making the request type heavier for everybody else.

The obvious tool for joining calls is zip, but its plain form fails as a whole on the first error, and over a list it hands back an untyped array. For an asset screen that is the wrong outcome: a failing C2C endpoint should not hide a spot balance that arrived. I turn each call into a small PartReply holding either the body or the error, then merge them and collect the list. Since onErrorReturn sits on each call, no single failure can end the merged stream early.

One case still deserves a real error. When every requested part fails, probably because the device is offline, an answer with no body at all would force each caller to detect that by hand. There collectReplies throws the first error that arrived, and Single's map routes it to the observer's onError. A mixed result reaches onNext, with body, error and failed describing each part.

Take the set SPOT and LEVER, where spot answers and the leverage call loses its connection. Under the present lines that is two subscriptions: the accountBalance observer gets its body, the getBalanceList observer gets onError, and nobody is told that both are done. Under the new lines the one observer gets a single AssetReplies in which body(SPOT) is the spot reply, body(LEVER) is null, error(LEVER) is the connection failure and failed contains only LEVER. If the spot call fails as well, the observer gets onError with whichever failure came first.

For a single call the values do not move. getBalanceList now passes PATH_LEVER, whose value is getBalanceList, and ex puts EX_PREFIX in front, so the path is fe-ex-api/getBalanceList both before and after. The parameters are empty, so the body holds only what the base map holds, and an NDisposableObserver still receives that map as mapParams. The contract flag is passed on unchanged, so calls that use the contract address keep going there.

I put the five method names into constants because each is now needed in two places, the single call and the joint load. Written twice as literals they could drift apart without anything failing to compile. The spot balance has no such name, as it goes through AssetApiService, so it gets its own small spotCall that both accountBalance and assetCall use. That also keeps the joint load on the same typed endpoint as the single one.

Threads matter as well. changeIOToMainThread probably moves only the outer subscription to a background thread, and if the Retrofit adapter makes its calls synchronously, a bare merge would run six requests one after another on that thread. Giving each call its own subscribeOn with the io scheduler makes them run side by side, whichever adapter mode is configured. The price of one answer is that it comes only when the slowest part has finished or failed. A screen that prefers to fill in gradually still has the single calls.

A few edges follow from this. An empty set sends nothing and yields an AssetReplies with no bodies and no failures, so a caller that computes its set needs no special case. Using a Set means the same part cannot be requested twice. The bodies are passed on unparsed, so an error code inside a successful reply counts as an answer and remains the caller's to read, just as it does for the observers of the single calls. A ResponseBody can be read only once, and I state that on the accessor. There is no mapParams for the joint load, because its observer is not an NDisposableObserver.

Cancelling needs no extra machinery. As the comment in post says, the returned Disposable is the consumer itself, and loadAssets goes through the same changeIOToMainThread. Disposing it disposes the merged stream, which in turn disposes every call still in flight. A caller therefore holds one handle in place of up to six.

Tests should pin the outcomes rather than the wiring. With a fake HTTP layer, one test asks for two parts, lets one fail and checks that exactly one AssetReplies arrives, with the right body and the right error. A second fails all parts and expects onError and no onNext. A third passes an empty set and expects an empty answer with no request sent. One more should call getBalanceList with an NDisposableObserver and check the path and that mapParams is still filled, since the split of post is the part of this that touches the most existing callers.

@@ -4,7 +4,8 @@
  * parameters to the timestamped base map. It then gives that same map to an NDisposableObserver,
  * sends it to either the contract address or the default address, and delivers the reply on the
  * main thread. The balance, market overview, anomaly, ranking and tweet calls skip post and call
- * their typed interfaces through changeIOToMainThread.
+ * their typed interfaces through changeIOToMainThread. loadAssets joins several of the asset calls
+ * and answers once, when each of them has either replied or failed.
  */
 package com.elnorix.pro.model.model
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
+import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 
 /**
@@ -34,6 +36,21 @@
     vararg params: Pair<String, Any?>,
     contract: Boolean = false,
 ): Disposable {
+    // The returned Disposable is the consumer itself, so the caller can dispose it to drop the
+    // reply.
+    return changeIOToMainThread(postCall(path, contract, consumer, *params), consumer)
+}
+
+/**
+ * Builds the call that post subscribes to, without subscribing to it. A null consumer means that
+ * nobody wants the parameters as mapParams.
+ */
+private fun BaseDataManager.postCall(
+    path: String,
+    contract: Boolean,
+    consumer: DisposableObserver<ResponseBody>?,
+    vararg params: Pair<String, Any?>,
+): Observable<ResponseBody> {
     // The map already holds "time" at this point, so a parameter that is also named "time" would
     // overwrite the send time.
     val maps = getBaseMaps()
@@ -46,12 +63,59 @@
     val body = getBaseReqBody(maps)
     // When contract is true the call goes through postContract; otherwise it goes through post on
     // the default address.
-    val call: Observable<ResponseBody> =
-        if (contract) httpHelper.postContract(path, body) else httpHelper.post(path, body)
-    // The returned Disposable is the consumer itself, so the caller can dispose it to drop the
-    // reply.
-    return changeIOToMainThread(call, consumer)
-}
+    return if (contract) httpHelper.postContract(path, body) else httpHelper.post(path, body)
+}
+
+private const val EX_PREFIX = "fe-ex-api/"
+
+// The method names that both a single call and loadAssets send.
+private const val PATH_RATE = "common_rate"
+private const val PATH_LEVER = "getBalanceList"
+private const val PATH_OTC = "otc_account_list"
+private const val PATH_OVERVIEW = "getAssetOverview"
+private const val PATH_TODAY_PNL = "getAccountTodayPnl"
+
+/** The parts of an asset screen that loadAssets can fetch; none needs more than the time. */
+enum class AssetPart {
+    /** Same reply as getAssetOverview. */
+    OVERVIEW,
+
+    /** Same reply as getAccountTodayPnl. */
+    TODAY_PNL,
+
+    /** Same reply as accountBalance. */
+    SPOT,
+
+    /** Same reply as getBalanceList. */
+    LEVER,
+
+    /** Same reply as otc_account_list. */
+    OTC,
+
+    /** Same reply as common_rate. */
+    RATE,
+}
+
+/** What loadAssets delivers: for each requested part either its unparsed reply or its error. */
+class AssetReplies internal constructor(
+    private val bodies: Map<AssetPart, ResponseBody>,
+    private val errors: Map<AssetPart, Throwable>,
+) {
+    /** The requested parts that brought no reply. */
+    val failed: Set<AssetPart> get() = errors.keys
+
+    /**
+     * The reply of a part, or null when it failed or was not requested. A ResponseBody can be
+     * read only once.
+     */
+    fun body(part: AssetPart): ResponseBody? = bodies[part]
+
+    /** Why a part failed, or null when it replied or was not requested. */
+    fun error(part: AssetPart): Throwable? = errors[part]
+}
+
+/** The outcome of one part on its way into AssetReplies; one of body and error is null. */
+private class PartReply(val part: AssetPart, val body: ResponseBody?, val error: Throwable?)
 
 /**
  * The exchange's account, asset, public-info and market calls. Calls without a Retrofit interface
@@ -63,7 +127,12 @@
      * ex adds the fe-ex-api/ prefix and leaves contract false.
      */
     private fun ex(path: String, consumer: DisposableObserver<ResponseBody>, vararg params: Pair<String, Any?>) =
-        post("fe-ex-api/$path", consumer, *params)
+        post(EX_PREFIX + path, consumer, *params)
+
+    /**
+     * The call that ex makes when there are no parameters, not yet subscribed to.
+     */
+    private fun exCall(path: String): Observable<ResponseBody> = postCall(EX_PREFIX + path, false, null)
 
     /**
      * There are no parameters, so the body holds only the time.
@@ -73,7 +142,7 @@
     /**
      * Like public_info_v4, this sends just the time.
      */
-    fun common_rate(consumer: DisposableObserver<ResponseBody>) = ex("common_rate", consumer)
+    fun common_rate(consumer: DisposableObserver<ResponseBody>) = ex(PATH_RATE, consumer)
 
     fun getUserInfo(consumer: DisposableObserver<ResponseBody>) = ex("getUserInfo", consumer)
 
@@ -124,17 +193,20 @@
      * Unlike the ex calls, this uses the typed AssetApiService with a body that holds only the
      * time, and it never sets mapParams on the observer.
      */
-    fun accountBalance(consumer: DisposableObserver<ResponseBody>): Disposable = changeIOToMainThread(
-        httpHelper.getBaseUrlService(AssetApiService::class.java).accountBalance(getBaseReqBody()), consumer
-    )
+    fun accountBalance(consumer: DisposableObserver<ResponseBody>): Disposable =
+        changeIOToMainThread(spotCall(), consumer)
+
+    /** The spot balance call, not yet subscribed to. */
+    private fun spotCall(): Observable<ResponseBody> =
+        httpHelper.getBaseUrlService(AssetApiService::class.java).accountBalance(getBaseReqBody())
 
     /** Leverage (margin) accounts per pair. */
-    fun getBalanceList(consumer: DisposableObserver<ResponseBody>) = ex("getBalanceList", consumer)
+    fun getBalanceList(consumer: DisposableObserver<ResponseBody>) = ex(PATH_LEVER, consumer)
 
     /** C2C (OTC) account balances. */
-    fun otc_account_list(consumer: DisposableObserver<ResponseBody>) = ex("otc_account_list", consumer)
-
-    fun getAssetOverview(consumer: DisposableObserver<ResponseBody>) = ex("getAssetOverview", consumer)
+    fun otc_account_list(consumer: DisposableObserver<ResponseBody>) = ex(PATH_OTC, consumer)
+
+    fun getAssetOverview(consumer: DisposableObserver<ResponseBody>) = ex(PATH_OVERVIEW, consumer)
 
     /**
      * period is passed through as given; this code does not check its value.
@@ -142,7 +214,7 @@
     fun getAssetTrend(period: String, consumer: DisposableObserver<ResponseBody>) =
         ex("getAssetTrend", consumer, "period" to period)
 
-    fun getAccountTodayPnl(consumer: DisposableObserver<ResponseBody>) = ex("getAccountTodayPnl", consumer)
+    fun getAccountTodayPnl(consumer: DisposableObserver<ResponseBody>) = ex(PATH_TODAY_PNL, consumer)
 
     /** Moves an amount of a coin between the user's accounts (spot, otc, lever, contract). */
     fun accountTransfer(
@@ -152,6 +224,48 @@
         "accountTransfer", consumer, "fromAccount" to fromAccount, "toAccount" to toAccount,
         "coinSymbol" to coinSymbol, "amount" to amount, "symbol" to symbol,
     )
+
+    /**
+     * Fetches the given parts side by side and answers once, when the last of them has replied or
+     * failed. The observer gets onError only when every part failed; otherwise the failures are
+     * listed in the AssetReplies. Disposing the result cancels all the calls.
+     */
+    fun loadAssets(parts: Set<AssetPart>, consumer: DisposableObserver<AssetReplies>): Disposable {
+        val calls = parts.map { part -> partReply(part) }
+        val replies = Observable.merge(calls).toList().map { list -> collectReplies(list) }.toObservable()
+        return changeIOToMainThread(replies, consumer)
+    }
+
+    private fun assetCall(part: AssetPart): Observable<ResponseBody> = when (part) {
+        AssetPart.OVERVIEW -> exCall(PATH_OVERVIEW)
+        AssetPart.TODAY_PNL -> exCall(PATH_TODAY_PNL)
+        AssetPart.SPOT -> spotCall()
+        AssetPart.LEVER -> exCall(PATH_LEVER)
+        AssetPart.OTC -> exCall(PATH_OTC)
+        AssetPart.RATE -> exCall(PATH_RATE)
+    }
+
+    /**
+     * Turns an error into a value, so that one failing part does not end the others. Each call
+     * gets its own io thread; otherwise they could run one after another.
+     */
+    private fun partReply(part: AssetPart): Observable<PartReply> = assetCall(part)
+        .subscribeOn(Schedulers.io())
+        .map { body -> PartReply(part, body, null) }
+        .onErrorReturn { error -> PartReply(part, null, error) }
+
+    private fun collectReplies(replies: List<PartReply>): AssetReplies {
+        val bodies = mutableMapOf<AssetPart, ResponseBody>()
+        val errors = mutableMapOf<AssetPart, Throwable>()
+        for (reply in replies) {
+            if (reply.body != null) bodies[reply.part] = reply.body
+            if (reply.error != null) errors[reply.part] = reply.error
+        }
+        // Nothing arrived at all, so the observer gets the first failure through onError. An empty
+        // set of parts has no failure and gives an empty answer.
+        if (bodies.isEmpty() && errors.isNotEmpty()) throw errors.values.first()
+        return AssetReplies(bodies, errors)
+    }
 
     fun web3WalletBindList(consumer: DisposableObserver<ResponseBody>) = ex("web3WalletBindList", consumer)
 
